The signature lookup for an apk is too loose in one way and too strict in another. It only finds signature blocks ending in .RSA, so an apk signed with a DSA or EC key is reported as "apk中无签名信息！". At the same time, it accepts any entry name that merely contains something like "META-INF/…RSA", including files in nested folders such as assets/META-INF. A wrong file can then be handed to keytool, and extracted files can be left behind in the temporary folder. The lookup should accept exactly the signature blocks that sit directly in the apk's top-level META-INF folder, whatever the key algorithm.

Today get_METAINF_RSA passes the pattern "META-INF/.*.RSA" to Tools.getZipSubFile. It then returns the first extracted path in zip entry order, or "" if nothing matched. The comment there says the pattern is used with find() and that its dots are not escaped. That means the pattern can match anywhere inside an entry name, and each dot stands for any character. Both of these are real defects, and the choice of extension is a third.

The extension problem is the most visible one. A v1 signature block takes its extension from the signer's key algorithm: .RSA, .DSA or .EC. keytool -printcert -file reads all three, because they are the same kind of PKCS#7 structure. The pattern, however, only names RSA. So an apk whose META-INF holds MANIFEST.MF, CERT.SF and CERT.EC gives an empty list. get_METAINF_RSA then returns "", and getSignInfo prints "apk中无签名信息！" even though the apk is signed.

The looseness causes the other two problems. Because find() is unanchored, "assets/META-INF/CERT.RSA" matches, and so does "META-INF/sub/CERT.RSA". Because the dots are wildcards, "META-INF/CERTxRSA.txt" matches too. If such an entry comes first in the zip, list.get(0) is that file, and keytool is asked to print a certificate from an arbitrary asset. There is also a cleanup cost. Extraction very probably recreates the entry's own path under outPath, so an asset entry lands in outPath/assets/META-INF/…. getSignInfo only calls Tools.Delete on outPath + "/META-INF", so that file stays behind. The static block registers outPath with deleteOnExit, and its comment notes that this only works if the folder is empty by then. A stray assets folder therefore keeps the temporary directory alive after the run.

The fix is a single stricter pattern: "^META-INF/[^/]+\\.(RSA|DSA|EC)$". The caret and dollar make find() behave like a whole-name match. They still work with default flags, and entry names contain no line breaks. The [^/]+ part keeps the match to files directly inside the top-level META-INF. The escaped dot and the alternation give the three real extensions. I will hold the pattern in a private static final field next to get_METAINF_RSA, with a comment that explains each part. I prefer this to changing Tools.getZipSubFile to use matches(). Tools is shared code I would rather not touch, and its other callers probably depend on find() semantics. Anchoring inside the pattern gives the same result without changing Tools.

I considered matching the extension case-insensitively with (?i). The jar signing convention uses uppercase extensions, though. Making META-INF case-insensitive as well could also match a differently cased folder, which Tools.Delete on "/META-INF" would not clean up on a case-sensitive filesystem. So the pattern stays case-sensitive, as it is now.

getSignInfo and ShowKeyToolInfo keep their behaviour and their texts. Only the meaning of what they receive widens. The local variable called RSA becomes a more honest name for a signature block path. The method names get_METAINF_RSA and ShowKeyToolInfo, and the parameter RsaPath, stay as they are, since other code may call them. A short comment on ShowKeyToolInfo will say that the file may be any of the three block types. The comment in getSignInfo claims that the deletion runs only when something was extracted, because extraction only creates META-INF for matching entries. That deleting this one folder removes everything extracted becomes true only with the anchored pattern, so I will reword the comment to say so. I will also update the static block's deleteOnExit comment and the class header, which mentions only the .RSA pattern.

Here are two examples. First, an apk with META-INF/CERT.SF and META-INF/CERT.EC. With the present lines the list is empty and the output is "apk中无签名信息！". With the new lines, META-INF/CERT.EC is extracted, keytool prints its owner, issuer and fingerprint lines through the prefix filter, and outPath/META-INF is deleted. Second, an apk whose entries are assets/META-INF/CERT.RSA followed by META-INF/CERT.RSA. At present both are extracted, keytool is run on the asset, and outPath/assets survives the deletion. With the new pattern only META-INF/CERT.RSA matches. keytool reads the real signature, and outPath is left empty.

Some edge cases remain. An apk with several signers, such as META-INF/A.RSA and META-INF/B.DSA, still shows only the first in zip entry order, as today. An apk signed only with the v2 or v3 scheme has no v1 block at all and still reports that it has no signature information. That is the correct answer for what this tool reads. Non-apk arguments are untouched.

A test should build a small zip with a .apk name. It should contain META-INF/CERT.EC holding a real certificate, plus a decoy assets/META-INF/CERT.RSA placed before it. The test should check that keytool output appears and that no META-INF or assets folder remains under Main.outPath after Main.main. The existing assertion that outPath has no META-INF after a directory run must still hold, and it does, since deletion is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prints selected certificate details for each .apk file named in the arguments, where a directory
- * argument is searched recursively. For each apk, the first META-INF entry matching the .RSA
- * pattern is extracted into a temporary folder and passed to keytool -printcert. Only output lines
- * with chosen prefixes are printed, and the extracted META-INF folder is then deleted. The shared
- * outPath is fixed once when the class loads.
+ * argument is searched recursively. For each apk, the first signature block entry directly inside
+ * the top-level META-INF folder (a .RSA, .DSA or .EC file) is extracted into a temporary folder and
+ * passed to keytool -printcert. Only output lines with chosen prefixes are printed, and the
+ * extracted META-INF folder is then deleted. The shared outPath is fixed once when the class loads.
  */
 package com.dalvevik;
 
@@ -19,7 +19,8 @@
         try {
             outPath = Files.createTempDirectory("security").toString();
             // File deletion does not remove a non-empty directory, so this only succeeds if each
-            // run's META-INF is removed, as getSignInfo does.
+            // run's META-INF is removed, as getSignInfo does. Nothing is extracted outside
+            // META-INF, because the signature block pattern only matches entries inside it.
             new File(outPath).deleteOnExit();
         } catch (IOException e) {
             // A failure here makes the class fail to load, so main never runs without an output
@@ -39,11 +40,11 @@
             System.out.println("-");
             System.out.println("获取apk签名信息，文件：" + apkPath);
 
-            String RSA = get_METAINF_RSA(apkPath);
-            if ( !RSA.equals("") ) {
-                ShowKeyToolInfo(RSA);
-                // Runs only when something was extracted, because extraction creates META-INF only
-                // for entries that match.
+            String signBlock = get_METAINF_RSA(apkPath);
+            if ( !signBlock.equals("") ) {
+                ShowKeyToolInfo(signBlock);
+                // Runs only when something was extracted. Every matching entry lies directly in
+                // the top-level META-INF, so deleting that one folder removes all extracted files.
                 Tools.Delete(outPath + "/META-INF");
             }
             else
@@ -53,16 +54,22 @@
         }
     }
 
+    // A v1 signature block sits directly in the top-level META-INF folder and, depending on the
+    // signer's key algorithm, ends in .RSA, .DSA or .EC. The pattern is used with find(), so it is
+    // anchored at both ends and its dot is escaped: names such as "assets/META-INF/CERT.RSA",
+    // "META-INF/sub/CERT.RSA" or "META-INF/CERTxRSA.txt" do not match.
+    private static final String SIGN_BLOCK_PATTERN = "^META-INF/[^/]+\\.(RSA|DSA|EC)$";
+
     public static String get_METAINF_RSA(String zipPath) {
-        // The pattern is used with find() and its dots are not escaped, so it matches
-        // "META-INF/CERT.RSA" anywhere in a name. Only the first extracted path, in zip entry
-        // order, is used.
-        ArrayList<String> list = Tools.getZipSubFile(zipPath, outPath, "META-INF/.*.RSA");
+        // Despite the method name, any of the three signature block types is accepted. Only the
+        // first extracted path, in zip entry order, is used.
+        ArrayList<String> list = Tools.getZipSubFile(zipPath, outPath, SIGN_BLOCK_PATTERN);
         if ( list.isEmpty() )
             return "";
         return list.get(0);
     }
 
+    // RsaPath may name a .RSA, .DSA or .EC signature block; keytool -printcert reads all of them.
     public static boolean ShowKeyToolInfo(String RsaPath) {
         String[] cmd = {
                 "keytool",  "-printcert", "-file", RsaPath
